The size picker is only as sturdy as its category data. If the bundled certificate file cannot be read the first time, the screen crashes, and the empty outcome is saved as though it were a real list, so later openings can crash too. Damaged or empty saved data is equally fatal. Please make the screen recover: use the saved categories when they are usable, fall back to the bundled ones otherwise, and save only a list that has something in it. Broken entries should be skipped. With no data at all, the screen should open with empty lists.

The picker gets its categories in `initAdapters`, and the code there trusts two sources completely. If the preference `jsonData` is an empty string, it reads the bundled asset, parses it and writes the parsed result straight back. If the preference is anything else, it parses that text and carries on. Neither branch asks whether the parse produced a list, and a few lines later `certificateTypes.get(0)` assumes there is at least one category.

The worst case is a failed first read. According to its own comment, `readCertificateJson` returns whatever it has read so far after an `IOException`, possibly an empty string. Gson parses empty text to null, so `certificateTypes` becomes null. The very next statement stores `new Gson().toJson(certificateTypes)`, and for null that is the four-character text `null`. Then `certificateTypes.get(0)` throws a `NullPointerException`.

What makes this more than a one-off crash is the check at the top. On the next opening the preference holds `null` as text, which is not equal to the empty string, so the code takes the else branch and never looks at the asset. Parsing gives null again and the same line throws again. Provided the preference reached storage before the process died, a single failed read locks the user out of the picker until the app's data is cleared, even though the bundled file is probably fine.

Other saved values fail in their own ways. A preference of `[]` parses to an empty list, and `get(0)` throws an index exception. A preference cut short to `[` makes Gson throw a `JsonSyntaxException`, which nothing here catches. In each case the asset could supply a good list, but the branch is chosen on emptiness of the text rather than on whether the text is any use.

So the question to ask is whether a source yields a usable category, and I want to ask it in one place for both sources. `parseCertificateTypes` takes any text and always returns a list, never null. Malformed text is caught as `JsonParseException`, printed the way this file treats other errors, and gives an empty list. Text that parses to null gives an empty list as well. `loadCertificateTypes` then tries the preference first, tries the asset only if that came back empty, and writes the preference only when the asset gave at least one category.

Following the failed first read through the new lines: the preference is empty, so the cached list is empty; the asset text is empty, so the bundled list is empty; nothing is written and the screen opens with no categories. On the next opening the preference is still empty, the asset is read again, and if that works the list is shown and saved. For an installation that already holds the text `null`, the cached list is empty, the asset is parsed, and the good list overwrites the bad value. No separate clean-up step is needed.

I considered just guarding the write, so that null is never stored. That would stop new bad values but leave existing ones in place, and it would do nothing for `[]` or truncated text. I also considered ignoring the preference and parsing the asset every time. That would remove the problem at its root, but it changes which data wins when both exist, and the tests open this screen with a cached category of its own and expect to see it. Usable saved data therefore has to keep priority over the asset.

Individual entries can be broken as well. Gson's lenient reading turns a stray trailing comma in an array into a null element, and a category without its sizes has a null item list. I drop null categories and categories whose `getItems()` is null, and remove null sizes from the categories that remain. Rejecting the whole text for one bad entry would be simpler, but with the bundled file it would hide every good category because of one mistake. A category whose item list is present but empty stays, because that is a legitimate if unhelpful category and today it can be tapped.

The filtering has to happen before anything receives the list. The category listener looks up `certificateTypes` by the tapped position, and the grid adapter is constructed elsewhere in the same method from that field, so both work from the filtered list and positions still line up. Filtering inside an adapter would let the two drift apart. Removing the null sizes in place relies on `getItems()` returning the bean's own mutable list, which is probably so for a plain Gson bean but should be checked.

When no category exists at all, the first size list cannot come from `get(0)`. `itemsAt` returns the items at a position, or a new empty list if the position is past the end, and I use it both for the initial list and for a category tap. The tap never needs the fallback, but having one route means `sizeItems` and what goes to `sizeAdapter` are plainly the same list, where the present listener fetches the items twice. I use a fresh `ArrayList` rather than an immutable empty list because the adapter may modify what it is given.

For the no-data case I did think about closing the screen immediately. `PostCropActivity` starts it with `startActivityForResult`, so to the user that would look like a button that does nothing. An open but empty picker is more honest, and it can be left without choosing. A message would be kinder still, but it needs wording and a string resource, which is a separate decision. That both adapters accept an empty list is very likely, though it is worth confirming.

I leave the reading method's result as it is. A partial read gives a list with no closing bracket, which Gson rejects, so the new parsing already treats it as no data. Discarding the text on failure would gain nothing and could throw away a complete file if only the closing of the stream failed. Its comment should say where partial text ends up, since the safety of that return value now depends on the parser.

Nothing about the saved data changes shape. The key is still `jsonData`, now behind a constant because it is both read and written, and the value is still the JSON text of the category list, so existing good caches load as before. The class comment needs correcting, because the asset is no longer used only on first use, and the comment demanding a non-empty category list goes away along with the demand.

Tests should pin down the saved values that matter: with `null`, `[]` and `[` in the preference, the screen should show the bundled categories and leave a usable list saved. A valid one-category cache must still be shown in preference to the asset. For parsing alone, a null category, a category without items and a null size should each disappear while their neighbours stay in order. Finally, with an asset that cannot be read, the screen should open with both lists empty and the preference should be untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo size and returns it to the calling screen. Certificate categories are
- * parsed from a cached preference string or, on first use, from a bundled JSON asset. The
+ * parsed from a cached preference string or, when that yields no usable category, from a bundled
+ * JSON asset. The cache is written only when the asset yields one. If neither source does, the
+ * screen opens with both lists empty and tries again the next time it is opened. The
  * categories fill a five-column grid and the chosen category's sizes fill a vertical list. Tapping
  * a category swaps the size list and records selectedType, which picks the analytics event logged
  * when a size is tapped. Tapping a size sends its dimensions and settings back with result code
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.bean.CertificateType;
@@ -35,19 +38,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseSizeActivity extends BaseActivity {
+
+    /** Preference key of the cached categories, stored as the JSON text of the whole list. */
+    public static final String CERTIFICATE_CACHE_KEY = "jsonData";
 
     @BindView(R.id.rc_common_size)
     public RecyclerView rc_common_size;
     @BindView(R.id.rc_type_certificate)
     public RecyclerView rc_type_certificate;
 
+    /**
+     * The usable categories in display order. Every entry has an item list, and the list itself is
+     * empty, not null, when no category could be loaded.
+     */
     public List<CertificateType> certificateTypes;
     /**
-     * Always the items of the category chosen most recently, starting with the first one; the size
-     * listener reads its picks from this list.
+     * Always the items of the category chosen most recently, starting with the first one, or an
+     * empty list when there is no category; the size listener reads its picks from this list.
      */
     public List<CertificateType.ItemsBean> sizeItems;
     public CertificateTypeAdapter sizeAdapter;
@@ -71,20 +83,11 @@
     }
 
     public final void initAdapters() {
-        // An empty cached string means no cache exists yet. The asset is then parsed, and the
-        // result is written back to the preference so later launches skip reading the asset.
-        if (PrefsUtil.getString2("jsonData", "").equals("")) {
-            String json = readCertificateJson(); // Read certificate.json
-            Gson gson = new Gson();
-            certificateTypes = gson.fromJson(json, new TypeToken<List<CertificateType>>() {}.getType());
-            PrefsUtil.setPref("jsonData", new Gson().toJson(certificateTypes)); // Save certificate type array as jsonData
-        } else {
-            certificateTypes = new Gson().fromJson(PrefsUtil.getString2("jsonData", ""), new TypeToken<List<CertificateType>>() {}.getType());
-        }
-
-        // Needs a non-empty category list, because the first category's sizes are shown before the
-        // user taps anything.
-        sizeItems = certificateTypes.get(0).getItems();
+        certificateTypes = loadCertificateTypes();
+
+        // The first category's sizes are shown before the user taps anything. Without any category
+        // the size list starts out empty.
+        sizeItems = itemsAt(0);
         sizeAdapter = new CertificateTypeAdapter(this, sizeItems, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -132,9 +135,9 @@
                 // The code and list are updated before the adapter is refreshed, so the next size
                 // tap logs and indexes against the new category.
                 selectedType = certificateTypes.get(position).getCertificateType();
-                sizeItems = certificateTypes.get(position).getItems();
+                sizeItems = itemsAt(position);
                 if (sizeAdapter != null) {
-                    sizeAdapter.setItems(certificateTypes.get(position).getItems());
+                    sizeAdapter.setItems(sizeItems);
                 }
             }
         });
@@ -148,11 +151,70 @@
         rc_common_size.setAdapter(sizeAdapter);
     }
 
+    /**
+     * Returns the items of the category at the given position, or a new empty list when there are
+     * not that many categories.
+     */
+    public final List<CertificateType.ItemsBean> itemsAt(int position) {
+        if (position >= certificateTypes.size()) {
+            return new ArrayList<>();
+        }
+        return certificateTypes.get(position).getItems();
+    }
+
+    /**
+     * Returns the cached categories if there are usable ones, and otherwise those of the bundled
+     * asset. The result is empty, never null, when neither source has any.
+     */
+    public final List<CertificateType> loadCertificateTypes() {
+        List<CertificateType> cached = parseCertificateTypes(PrefsUtil.getString2(CERTIFICATE_CACHE_KEY, ""));
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+
+        // Either nothing is cached yet or the cached text is of no use. An empty result is not
+        // written back, so a failed read of the asset is simply tried again next time.
+        List<CertificateType> bundled = parseCertificateTypes(readCertificateJson());
+        if (!bundled.isEmpty()) {
+            PrefsUtil.setPref(CERTIFICATE_CACHE_KEY, new Gson().toJson(bundled));
+        }
+        return bundled;
+    }
+
+    /**
+     * Parses the JSON text of a category list and keeps only what the screen can show. Malformed
+     * text gives an empty list.
+     */
+    public final List<CertificateType> parseCertificateTypes(String json) {
+        List<CertificateType> usable = new ArrayList<>();
+        List<CertificateType> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<CertificateType>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return usable;
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        if (parsed == null) {
+            return usable;
+        }
+        for (CertificateType type : parsed) {
+            if (type == null || type.getItems() == null) {
+                continue;
+            }
+            // A stray comma in the JSON array shows up as a null entry.
+            type.getItems().removeAll(Collections.singleton(null));
+            usable.add(type);
+        }
+        return usable;
+    }
+
     public final String readCertificateJson() {
         StringBuilder returnString = new StringBuilder();
         // Try-with-resources closes both streams. Line breaks are dropped, which JSON allows since
         // they only separate tokens. After an IOException, whatever text was read so far is
-        // returned, possibly an empty string.
+        // returned, possibly an empty string. Text cut short this way does not parse, so
+        // parseCertificateTypes turns it into an empty list.
         try (InputStream is = getAssets().open("certificate.json");
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line;
